The profit-calculation request can be sent with any combination of fields: a missing amount, a non-numeric deadline or an absent parameter block all pass through silently, and the problem only surfaces once the server answers. The buy screen needs a way to ask the request itself whether it is fit to send before making the call. The answer should name the first problem in plain words, or report nothing when the request is usable. Existing construction and field values must stay exactly as they are, and the rate must be accepted whether written as a percentage or a fraction.

Today the request is three nested holders of plain references. The outer class keeps a Head and a Body, the Body keeps a deviceInfo and a param, and ParamBean keeps six strings: amount, deadline, deadlineType, rateType, yearRate and repayWay. Every setter stores its argument unchanged and every getter hands it back. The header comment says this directly: the bean computes nothing, checks no range and supplies no defaults. Nothing anywhere in the class can tell whether an assembled request makes sense.

The buy screen builds the request by hand. It creates the outer bean, a BodyBean and a ParamBean, then wires the head and body together. It has to call six separate setters on the parameters, so leaving one out, or passing user text like "abc" as the amount, is easy. The class gives it no way to notice. The error only shows up as a failed or odd calculation result.

I want one opt-in question the caller can ask: is this request fit to send, and if not, what is wrong first? I answer it with a String that is null when everything is fine and otherwise holds a short description. That suits a screen that wants to show or log a reason and keeps the caller simple. A boolean would hide the reason. Throwing an exception would push the caller into try blocks for what is really routine input checking.

The question has to live at each level, because each level knows only its own fields. The outer class reports a missing Head or Body and otherwise hands off to the body. The body reports a missing deviceInfo or param and otherwise hands off to the parameters. The parameters do the real work. Each level can also be asked on its own, which helps if a screen fills the parameters before the head exists.

I name these methods checkRequest, checkBody and checkParams, deliberately not getX or isX. This bean is almost certainly turned into JSON for the calculation call. A serializer that looks at bean-style accessors could pick up a get- or is-prefixed method as an extra property, and that would change what goes over the wire. A serializer that looks only at fields is unaffected either way. No new fields are introduced, so the serialized shape stays the same under both kinds.

Inside ParamBean, the first pass checks that all six strings are present and not blank. It goes in declaration order and reports the first gap as "amount is missing", "deadline is missing" and so on, so the message names the exact field. The checks after that are numeric, and the file gives me grounds for only three of them. Amount must parse as a number greater than zero. Deadline must parse as a whole number greater than zero, since a count of periods cannot be fractional. yearRate must parse as a number not below zero, so a zero rate remains legal.

I deliberately leave deadlineType, rateType and repayWay as opaque codes. The field comments already describe them that way, and the class has no list of valid values. Inventing one would reject codes the server accepts. So for those three only presence is checked, and I update the repayWay comment to say so, because "no value is checked" would otherwise be false. The deadline comment stays true: nothing combines deadline with deadlineType or checks one against the other. The yearRate comment also stays true, because "8" and "0.08" both pass and nothing is converted.

For parsing I use BigDecimal rather than Double. It parses exactly, has no NaN or Infinity forms that would slip through a sign test, and makes the whole-number test clean. The test strips trailing zeros and then requires a scale of zero or less. That way "12.0" counts as twelve while "12.5" is refused, and "10" becomes 1E+1 with scale -1 and is still accepted. Zero is rejected by the sign test before stripping, so stripTrailingZeros never sees a zero. The parser trims the text first and turns a NumberFormatException into null, which the caller treats as "not a number". BigDecimal also accepts forms like "+5" or "1e3". I accept that: both are real numbers, and refusing them would mean a hand-written grammar. The stored strings are never touched. The trim is only for parsing, and getters keep returning exactly what was set.

Some examples. Take amount "10000", deadline "12", deadlineType "1", rateType "1", yearRate "8" and repayWay "1", with head, body and deviceInfo set. Today nothing inspects this request. With the new method, checkRequest returns null. Now change only the amount to "abc". Today that string goes out unchanged with no warning. Afterwards the getter still returns "abc", but checkRequest returns "amount must be a number greater than zero". Deadline "3.5" gives "deadline must be a whole number greater than zero", and yearRate "-1" gives "yearRate must be a number not below zero". Leaving repayWay null gives "repayWay is missing" before any numeric check runs.

Caller compatibility is simple. The no-argument constructors and every getter and setter stay as they are, so the buy screen's construction still compiles and builds the same object. Nothing runs the check unless someone calls it. Besides the repayWay comment, the only other text I change is the header comment. It still describes the setters as pass-through, now in those words, and it briefly states what the optional check requires, so the summary of the class stays accurate.

Tests should pin down a few things. A fully filled request returns null. Each of the six missing or blank fields yields its own name, and the order follows the declaration when several are missing. A missing Head, Body, deviceInfo or param is reported before any parameter. The boundaries need cases too: amount "0" is refused, yearRate "0" is accepted, deadline "12.0" is accepted and "12.5" is refused. Surrounding spaces such as " 100 " parse, yet getAmount still returns " 100 ". Finally, serializing a request with the usual JSON tool should give the same output as before.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. I add it beside the existing imports of the app's own base classes.

@@ -1,13 +1,17 @@
 /*
  * Holds a request as a Head plus a Body, and the Body pairs the device information with six
  * parameters: the amount, the deadline and its type, the rate type, the yearly rate and the repay
- * way. Each is a string passed through unchanged; the bean computes nothing, checks no range and
- * supplies no defaults. Any field left unset reads back as null.
+ * way. Each is a string passed through unchanged; the setters compute nothing, check no range and
+ * supply no defaults. Any field left unset reads back as null. Before sending, a caller may ask
+ * the request to check itself: every part must be present, the amount must be a number above
+ * zero, the deadline a whole number above zero and the yearly rate a number not below zero.
  */
 package com.app.renrenying.feature.Product.Bean;
 
 import com.app.renrenying.Base.DeviceInfo;
 import com.app.renrenying.Base.HeadBean;
+
+import java.math.BigDecimal;
 
 /**
  * Request of profitCalculation for an amount at a yearly rate.
@@ -32,6 +36,20 @@
         this.Body = Body;
     }
 
+    /**
+     * Returns null when the request has a head, a body, device information and usable
+     * parameters; otherwise a short description of the first problem found.
+     */
+    public String checkRequest() {
+        if (Head == null) {
+            return "head is missing";
+        }
+        if (Body == null) {
+            return "body is missing";
+        }
+        return Body.checkBody();
+    }
+
     public static class BodyBean {
         private DeviceInfo deviceInfo;
         private ParamBean param;
@@ -52,6 +70,20 @@
             this.param = param;
         }
 
+        /**
+         * Returns null when device information and usable parameters are present; otherwise a
+         * short description of the first problem found.
+         */
+        public String checkBody() {
+            if (deviceInfo == null) {
+                return "deviceInfo is missing";
+            }
+            if (param == null) {
+                return "param is missing";
+            }
+            return param.checkParams();
+        }
+
         public static class ParamBean {
             private String amount;
             /**
@@ -67,7 +99,7 @@
              */
             private String yearRate;
             /**
-             * rateType and repayWay are opaque codes to this class, and no value is checked.
+             * rateType and repayWay are opaque codes to this class; only their presence is checked.
              */
             private String repayWay;
 
@@ -118,6 +150,49 @@
             public void setRepayWay(String repayWay) {
                 this.repayWay = repayWay;
             }
+
+            /**
+             * Returns null when all six parameters are present and the amount, deadline and
+             * yearRate hold sensible numbers; otherwise a short description of the first problem.
+             * The stored strings are never changed.
+             */
+            public String checkParams() {
+                String[][] required = {
+                        {"amount", amount},
+                        {"deadline", deadline},
+                        {"deadlineType", deadlineType},
+                        {"rateType", rateType},
+                        {"yearRate", yearRate},
+                        {"repayWay", repayWay}
+                };
+                for (String[] field : required) {
+                    if (field[1] == null || field[1].trim().length() == 0) {
+                        return field[0] + " is missing";
+                    }
+                }
+                BigDecimal parsedAmount = parseNumber(amount);
+                if (parsedAmount == null || parsedAmount.signum() <= 0) {
+                    return "amount must be a number greater than zero";
+                }
+                BigDecimal parsedDeadline = parseNumber(deadline);
+                if (parsedDeadline == null || parsedDeadline.signum() <= 0
+                        || parsedDeadline.stripTrailingZeros().scale() > 0) {
+                    return "deadline must be a whole number greater than zero";
+                }
+                BigDecimal parsedRate = parseNumber(yearRate);
+                if (parsedRate == null || parsedRate.signum() < 0) {
+                    return "yearRate must be a number not below zero";
+                }
+                return null;
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
